The idle-job scheduling here never tells the caller what happened. The check and uninstall calls return nothing, so "already pending", "no scheduler" and "the scheduler refused the job" all look the same as success. The uninstall path logs success before it has even submitted the job. A second uninstall request for a different package is dropped with a message that claims it was a repeat. There is also no way to withdraw a pending check or uninstall. Callers should learn whether a job was really queued, and they should be able to cancel pending jobs so new ones can be scheduled.

Today the class has three scheduling entry points: checkAllPluginsLoaded, checkCaPluginLoaded and uninstallApp. Each one repeats the same steps. It bails out with a log when jobScheduler is null. It maps getAllPendingJobs to a list of ids and returns early if its fixed id (100, 101 or 102) is in that list. Otherwise it builds an idle-only JobInfo for its service and calls jobScheduler.schedule. All three are void, and the int returned by schedule is thrown away.

This causes three concrete weaknesses. First, a caller cannot tell a new job from a skipped one. A refused one looks the same too, since JobScheduler.schedule can return RESULT_FAILURE. Second, uninstallApp logs "schedule job JOB_ID_UNINSTALL_APP success" before the builder is even created, so the log says success whatever schedule returns. Third, the pending check in uninstallApp looks only at the id, 102. The package name travels in the job extras under key_package_name. So if an uninstall for one package is pending and a second call asks for another package, the second request is dropped. The log says "no need to schedule job JOB_ID_UNINSTALL_APP again", which is simply not true for that package. Nothing in the class can cancel a pending job either, so a dropped request can never be queued until the idle job happens to run.

Take two examples. A job 102 is pending for com.example.a. With the present lines, uninstallApp("com.example.b") logs the "again" message and returns; nothing is queued, and the caller has no way to know. With the new lines the same call reads the pending job's extras and sees com.example.a. It logs that the request is refused because JOB_ID_UNINSTALL_APP is pending for packageName=com.example.a, and it returns false. The call uninstallApp("com.example.a") in that state still logs the "again" message and now returns false. In the second example nothing is pending but the scheduler returns something other than JobScheduler.RESULT_SUCCESS. Today the success line has already been logged. With the new lines the success line is logged only after a RESULT_SUCCESS, a "failed" line is logged otherwise, and the method returns false.

My plan is to make the three public methods return boolean instead of void. This is a source-compatible widening for the callers I know of. They call these methods as plain statements: the plugin checker calls all three, and the loaded-plugin check task calls uninstallApp with a fixed package. None of them uses the result, so they keep compiling and behave as before. The one test that touches this class sets the private jobScheduler field by reflection, so that field keeps its name and type.

To stop the triple duplication, the two check methods delegate to a private scheduleCheckJob. It takes the caller's name for the null-scheduler log, the job id, the job name used in the "again" log, and the service class. Passing the names in keeps the existing texts exactly as they are: "checkAllPluginsLoaded mJobscheduler is null", "no need to schedule job CHECK_CA_PLUGIN_LOADED again", and so on. The actual build-and-submit step moves into submitIdleJob. It sets setRequiresDeviceIdle(true), applies optional extras, compares the schedule result with JobScheduler.RESULT_SUCCESS, and logs "schedule job <name> success" or "... failed". As a side effect the two check jobs now also log a success or failure line, which they did not before. I think that is in keeping with the goal.

uninstallApp does not go through scheduleCheckJob, because its pending test is different: it has to look inside the pending job and not just at its id. For that I replace the id-list stream with a small findPendingJob(int) that walks getAllPendingJobs and returns the matching JobInfo or null. The check methods only test for null. uninstallApp reads getExtras().getString(KEY_PACKAGE_NAME) on the result. getExtras on a JobInfo gives a non-null PersistableBundle, empty when no extras were set, so a pending job without the key yields a null package name. Objects.equals handles a null on either side. Because of that I need java.util.Objects. Collectors is no longer used once the stream is gone, so I drop that import rather than leave it dangling.

Why refuse the second package instead of replacing the pending job? Replacing would mean cancel plus reschedule, and that silently discards the first package instead of the second. Merging several packages into one job would change what UninstallAppService reads from key_package_name. That is a stored, persisted format the service depends on, and I want to leave it alone. Refusing and returning false, with a clear log, keeps the one-pending-uninstall rule. It also hands the decision back to the caller, who can now act on it with the new cancel method.

That is the second half of the feature. cancelPluginChecks cancels ids 100 and 101, and cancelUninstallApp cancels 102. Each one logs and returns early when there is no scheduler, like the other methods do. JobScheduler.cancel on an id with no pending job is harmless, so neither needs a pending check first. After a cancel, the next call to the matching schedule method finds nothing pending and queues a fresh job.

The job ids and the extras key move into private constants: JOB_ID_CHECK_ALL_PLUGIN_LOADED, JOB_ID_CHECK_CA_PLUGIN_LOADED, JOB_ID_UNINSTALL_APP and KEY_PACKAGE_NAME. The schedule and cancel paths now both refer to them, and a mismatch between two literal 100s would be easy to introduce. The values stay 100, 101, 102 and "key_package_name". That matters because jobs persisted by the platform, and UninstallAppService's lookup, rely on them. The log tag stays as the literal "CheckPluginImpl", as everywhere else in the class.

A few comments need mending. The class header currently says that without a scheduler each method "only logs". It will now say the methods return false, that true means the scheduler accepted a new job, and that pending jobs can be withdrawn. The uninstallApp javadoc gains the single-pending-package rule and the meaning of its return value. The inline comments about id 100 being a no-op when pending, and about id 101 running the awareness-mode check, stay true and stay beside the delegating calls.

installPlugin and UninstallResult are outside this change. installPlugin writes a file and schedules nothing. UninstallResult is what PluginInstaller returns and UninstallAppService consumes, so I leave it as it is. The exception behaviour of schedule, for instance an IllegalArgumentException for an undeclared service, stays as it is. I do not wrap it, so failures that surface today still surface.

One edge worth noting: submitIdleJob builds its ComponentName from AppContextHolder.getAppContext() just as the old code did. It is only reached when jobScheduler is non-null, which means a context existed at construction. So it probably cannot see a null context there any more than the old code could.

For tests, I would give the instance a fake or shadow JobScheduler through the existing reflection hook and pin down several cases. checkAllPluginsLoaded returns true and leaves exactly one pending job with id 100; a second call returns false and still leaves one job. uninstallApp for package A returns true. A following call for package B returns false and leaves A's extras untouched. After cancelUninstallApp, uninstallApp for B returns true, and the pending job carries B under key_package_name. cancelPluginChecks removes both 100 and 101. With jobScheduler set to null, every scheduling method returns false and both cancel methods return quietly. If the shadow allows forcing RESULT_FAILURE, a test should check that the methods return false in that case too.

@@ -2,8 +2,10 @@
  * Schedules the idle-time plugin checks and the app uninstall as JobScheduler jobs, and writes an
  * install list for requested plugin ids. A single instance is created lazily through a holder
  * class and takes its JobScheduler from the application context at that time. Without a scheduler,
- * each scheduling method only logs. Each scheduling method skips the schedule while a job with its
- * fixed id is pending, so repeated calls leave at most one pending job per id.
+ * each scheduling method only logs and returns false. Each scheduling method skips the schedule while
+ * a job with its fixed id is pending, so repeated calls leave at most one pending job per id, and
+ * returns true only when the scheduler accepts a new job. Pending jobs can be withdrawn so that a
+ * later call schedules them afresh.
  */
 package com.huawei.hiai.plugin.checkplugin;
 
@@ -23,9 +25,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
+import java.util.Objects;
 
 public final class PluginCheckScheduler {
+    private static final int JOB_ID_CHECK_ALL_PLUGIN_LOADED = 100;
+
+    private static final int JOB_ID_CHECK_CA_PLUGIN_LOADED = 101;
+
+    private static final int JOB_ID_UNINSTALL_APP = 102;
+
+    /**
+     * Extras key read by UninstallAppService, so its value must not change.
+     */
+    private static final String KEY_PACKAGE_NAME = "key_package_name";
+
     /**
      * Null when there was no application context or no JobScheduler service at construction, and
      * it is never set later.
@@ -47,39 +60,27 @@
         return SchedulerHolder.instance;
     }
 
-    public void checkAllPluginsLoaded() {
-        if (jobScheduler == null) {
-            HiAILog.e("CheckPluginImpl", "checkAllPluginsLoaded mJobscheduler is null");
-            return;
-        }
+    /**
+     * Schedules the all-plugins check to run while the device is idle.
+     *
+     * @return true when the scheduler accepts a new job, false when there is no scheduler, the check
+     *         is already pending or the scheduler rejects the job
+     */
+    public boolean checkAllPluginsLoaded() {
         // Job id 100 marks the all-plugins check, and a pending one turns this call into a no-op.
-        List<JobInfo> listJob = jobScheduler.getAllPendingJobs();
-        List<Integer> listId = listJob.stream().map(JobInfo::getId).collect(Collectors.toList());
-        if (listId.contains(100)) {
-            HiAILog.e("CheckPluginImpl", "no need to schedule job CHECK_ALL_PLUGIN_LOADED again");
-            return;
-        }
-        JobInfo.Builder builder = new JobInfo.Builder(100, new ComponentName(AppContextHolder.getAppContext(), LoadedPluginCheckService.class));
-        // The job runs only while the device is idle.
-        builder.setRequiresDeviceIdle(true);
-        jobScheduler.schedule(builder.build());
-    }
-
-    public void checkCaPluginLoaded() {
-        if (jobScheduler == null) {
-            HiAILog.e("CheckPluginImpl", "checkCaPluginLoaded mJobscheduler is null");
-            return;
-        }
-        List<JobInfo> listJob = jobScheduler.getAllPendingJobs();
-        List<Integer> listId = listJob.stream().map(JobInfo::getId).collect(Collectors.toList());
-        if (listId.contains(101)) {
-            HiAILog.e("CheckPluginImpl", "no need to schedule job CHECK_CA_PLUGIN_LOADED again");
-            return;
-        }
+        return scheduleCheckJob("checkAllPluginsLoaded", JOB_ID_CHECK_ALL_PLUGIN_LOADED, "CHECK_ALL_PLUGIN_LOADED",
+                LoadedPluginCheckService.class);
+    }
+
+    /**
+     * Schedules the check in awareness mode to run while the device is idle.
+     *
+     * @return same meaning as for checkAllPluginsLoaded
+     */
+    public boolean checkCaPluginLoaded() {
         // Id 101 with LoadedCaCheckService runs the check in awareness mode.
-        JobInfo.Builder builder = new JobInfo.Builder(101, new ComponentName(AppContextHolder.getAppContext(), LoadedCaCheckService.class));
-        builder.setRequiresDeviceIdle(true);
-        jobScheduler.schedule(builder.build());
+        return scheduleCheckJob("checkCaPluginLoaded", JOB_ID_CHECK_CA_PLUGIN_LOADED, "CHECK_CA_PLUGIN_LOADED",
+                LoadedCaCheckService.class);
     }
 
     /**
@@ -116,27 +117,57 @@
 
     /**
      * The package name travels in the job extras under key_package_name, and UninstallAppService
-     * reads it when the idle job starts.
-     */
-    public void uninstallApp(String packageName) {
+     * reads it when the idle job starts. Only one uninstall can be pending at a time: a request for
+     * the pending package is a no-op, and a request for another package is refused until the pending
+     * job runs or is withdrawn with cancelUninstallApp.
+     *
+     * @return true when the scheduler accepts a new job for packageName, false otherwise
+     */
+    public boolean uninstallApp(String packageName) {
         HiAILog.i("CheckPluginImpl", "uninstallApp packageName=" + packageName);
         if (jobScheduler == null) {
             HiAILog.e("CheckPluginImpl", "uninstallApp mJobscheduler is null");
+            return false;
+        }
+        JobInfo pendingJob = findPendingJob(JOB_ID_UNINSTALL_APP);
+        if (pendingJob != null) {
+            String pendingPackage = pendingJob.getExtras().getString(KEY_PACKAGE_NAME);
+            if (Objects.equals(pendingPackage, packageName)) {
+                HiAILog.e("CheckPluginImpl", "no need to schedule job JOB_ID_UNINSTALL_APP again");
+            } else {
+                HiAILog.e("CheckPluginImpl", "uninstallApp refused, job JOB_ID_UNINSTALL_APP is pending for packageName="
+                        + pendingPackage);
+            }
+            return false;
+        }
+        PersistableBundle bundle = new PersistableBundle();
+        bundle.putString(KEY_PACKAGE_NAME, packageName);
+        return submitIdleJob(JOB_ID_UNINSTALL_APP, "JOB_ID_UNINSTALL_APP", UninstallAppService.class, bundle);
+    }
+
+    /**
+     * Withdraws the pending idle checks, if any, so that the next check call schedules them afresh.
+     */
+    public void cancelPluginChecks() {
+        if (jobScheduler == null) {
+            HiAILog.e("CheckPluginImpl", "cancelPluginChecks mJobscheduler is null");
             return;
         }
-        List<JobInfo> listJob = jobScheduler.getAllPendingJobs();
-        List<Integer> listId = listJob.stream().map(JobInfo::getId).collect(Collectors.toList());
-        if (listId.contains(102)) {
-            HiAILog.e("CheckPluginImpl", "no need to schedule job JOB_ID_UNINSTALL_APP again");
+        jobScheduler.cancel(JOB_ID_CHECK_ALL_PLUGIN_LOADED);
+        jobScheduler.cancel(JOB_ID_CHECK_CA_PLUGIN_LOADED);
+        HiAILog.i("CheckPluginImpl", "cancelPluginChecks done");
+    }
+
+    /**
+     * Withdraws the pending uninstall job, if any, so that another package can be queued.
+     */
+    public void cancelUninstallApp() {
+        if (jobScheduler == null) {
+            HiAILog.e("CheckPluginImpl", "cancelUninstallApp mJobscheduler is null");
             return;
         }
-        HiAILog.i("CheckPluginImpl", "schedule job JOB_ID_UNINSTALL_APP success");
-        JobInfo.Builder builder = new JobInfo.Builder(102, new ComponentName(AppContextHolder.getAppContext(), UninstallAppService.class));
-        builder.setRequiresDeviceIdle(true);
-        PersistableBundle bundle = new PersistableBundle();
-        bundle.putString("key_package_name", packageName);
-        builder.setExtras(bundle);
-        jobScheduler.schedule(builder.build());
+        jobScheduler.cancel(JOB_ID_UNINSTALL_APP);
+        HiAILog.i("CheckPluginImpl", "cancelUninstallApp done");
     }
 
     /**
@@ -161,6 +192,47 @@
         }
     }
 
+    private boolean scheduleCheckJob(String caller, int jobId, String jobName, Class<?> serviceClass) {
+        if (jobScheduler == null) {
+            HiAILog.e("CheckPluginImpl", caller + " mJobscheduler is null");
+            return false;
+        }
+        if (findPendingJob(jobId) != null) {
+            HiAILog.e("CheckPluginImpl", "no need to schedule job " + jobName + " again");
+            return false;
+        }
+        return submitIdleJob(jobId, jobName, serviceClass, null);
+    }
+
+    /**
+     * Submits an idle-only job and reports whether the scheduler accepted it. The caller has already
+     * checked that there is a scheduler and that no job with this id is pending.
+     */
+    private boolean submitIdleJob(int jobId, String jobName, Class<?> serviceClass, PersistableBundle extras) {
+        JobInfo.Builder builder = new JobInfo.Builder(jobId, new ComponentName(AppContextHolder.getAppContext(), serviceClass));
+        // The job runs only while the device is idle.
+        builder.setRequiresDeviceIdle(true);
+        if (extras != null) {
+            builder.setExtras(extras);
+        }
+        if (jobScheduler.schedule(builder.build()) != JobScheduler.RESULT_SUCCESS) {
+            HiAILog.e("CheckPluginImpl", "schedule job " + jobName + " failed");
+            return false;
+        }
+        HiAILog.i("CheckPluginImpl", "schedule job " + jobName + " success");
+        return true;
+    }
+
+    private JobInfo findPendingJob(int jobId) {
+        List<JobInfo> listJob = jobScheduler.getAllPendingJobs();
+        for (JobInfo job : listJob) {
+            if (job.getId() == jobId) {
+                return job;
+            }
+        }
+        return null;
+    }
+
     private static class SchedulerHolder {
         private static final PluginCheckScheduler instance = new PluginCheckScheduler();
     }
